The list footer has an error view, but nothing can make it appear. When loading another page fails, the footer either keeps its loading view or goes blank, so the user cannot tell a failure from the end of the list and has no obvious way to try again.

Let a screen report that loading more has failed, and withdraw that report. While it stands, the footer shows only the error view, and a tap on it asks the screen to retry, once per failure. Starting a new load clears the failure. Screens that never report one must behave as they do today.

The footer has three views, and initFootView decides which of them is visible. At present it makes one distinction: if currentState is -4 the loading view is VISIBLE and the other two are GONE, and for anything else all three are GONE. So listview_footer_error is set to GONE in both branches, and no value passed to setCurrentDataState can bring it up. The view is held and managed, yet it is unreachable.

The consequence is a missing message. Take a page request that fails while the state is still -4: the next bind shows the loading view, as if work were still going on. If the state has moved on to, say, 0, the next bind hides everything, which looks the same as a list with nothing more to fetch. Neither result tells the user that the request failed, and neither offers anything to tap.

The obvious route is another magic number: pick an unused state and let initFootView map it to the error view. I don't want that. SwipeRefreshRecyclerView passes its own constants into setCurrentDataState, among them STATE_LOADMORE, STATE_AIDL and STATE_RELOAD, and STATE_LOADMORE is probably the -4. I would have to check the remaining values before claiming a new one, and a clash would put an error on screens that have had none. A failure is also not quite the same kind of thing as the widget's state, since the screen that made the request is what knows about it. A separate boolean, footerError, set through setFooterError, keeps the two apart and leaves the meaning of every existing state alone.

With two inputs I need an order between them. I let the failure win over -4. The request may well fail before the widget has left its loading state, and if loading won, a failure reported at that moment would stay invisible until someone changed the state. The reverse problem, an old failure hiding a new load, is handled in setCurrentDataState: when it receives -4 it drops footerError. Any other state leaves the failure standing, so it does not matter whether the screen reports the failure before or after the widget goes back to idle.

Running the same inputs through the new code: state -4 followed by setFooterError(true) gives error VISIBLE, loading GONE and more GONE, where today the loading view would remain. A later setCurrentDataState(0) keeps the error view on the next bind. A later setCurrentDataState(-4) clears the flag, so the next bind shows loading only. With the flag never touched, -4 still shows loading and 0 still hides all three, exactly as in the present branches.

setFooterError has to make the change visible, so it calls notifyItemChanged on getItemCount() - 1. The class comment says getItemCount includes one row for the footer and that the last position is that footer, so this rebinds only the footer and leaves the items alone. It means the method belongs on the main thread and outside a layout pass, like any adapter notification. It also means that changes to the list must be notified first, otherwise the position could refer to a row the RecyclerView does not know yet. I state both in its comment.

I considered returning early when the flag already has the requested value, and decided against it. setCurrentDataState clears the flag without notifying, so the error view can still be on screen while footerError is already false. A screen calling setFooterError(false) at that point expects the footer to be refreshed, and an early return would leave the stale view there. An extra rebind of one row is cheap by comparison.

For the same reason I looked at notifying from setCurrentDataState, and I leave that as it is. Today it only stores the value, and the widget probably calls it from its scroll handling, where adapter notifications are not safe. The loading view already depends on a later bind to appear, so the disappearance of the error can follow the same rule. I only make sure that a tap on a stale error view does nothing.

The tap goes to a new OnFooterRetryListener with a single retry method, set in the same way as the item click listener. I don't reuse OnItemClickListener, because its click carries a position, and a footer position arriving in handlers written for items could easily be used as an index into the data. A separate interface cannot surprise the listeners the fragments already install.

The click handler reads the flag and the listener at the moment of the tap rather than at bind time, so a listener set after the footer was bound still works. It returns if there is no failure or no listener. Otherwise it first withdraws the failure and then calls retry. In that order a second quick tap finds footerError false and is ignored, so one failure leads to at most one retry call. It also lets the listener move the state to -4 itself: the footer is rebound on the following layout, which then sees the new state and shows loading. If the listener fails at once and reports that, the error simply comes back.

The handler is attached only in the error branch. In the other branches the error view is GONE, so a handler left on a recycled holder cannot be tapped, and footers that never show a failure get no new click behaviour. Without a listener the error view is still useful as a message, and tapping it changes nothing. DynamicAdapter and HotSkillAdapter both hand their footer holder to initFootView, so they gain this with no work of their own.

The number -4 would now be needed in two methods, so I give it a private name, and I correct the two comments that say -4 is the only thing initFootView reacts to. Tests should pin the visibility of all three views for states -1 and -4 with and without a failure, the clearing on -4 but not on other states, and the tap: one retry call for two taps, none without a listener, and a listener installed after binding being honoured.

@@ -2,8 +2,10 @@
  * Base RecyclerView adapter that shows the item list followed by one footer row. getItemCount adds
  * one row for the footer, and getItemViewType marks the last position as that footer. Subclasses
  * create and bind both row types, and they can call initFootView to show the footer's loading view
- * when the state set through setCurrentDataState is -4. The constructor loads two Roboto typefaces
- * from assets for subclasses to use and keeps the click listener for them to call.
+ * when the state set through setCurrentDataState is -4, or its error view after a failure has been
+ * reported through setFooterError. A tap on the error view goes to the OnFooterRetryListener, if
+ * one is set. The constructor loads two Roboto typefaces from assets for subclasses to use, and the
+ * item click listener is kept for them to call.
  */
 package xm.com.xiumi.base;
 
@@ -33,13 +35,23 @@
 	protected LayoutInflater mInflater = null;
 	public static final int TYPE_ITEM = 2;
 	public static final int TYPE_FOOTERVIEW = 3;
+	/**
+	 * Value of currentState while more data is being loaded.
+	 */
+	private static final int STATE_FOOTER_LOADING = -4;
 	protected Context mContext = null;
 	protected OnItemClickListener mOnItemClickListener = null;
 	protected List<T> mList = new ArrayList<T>();
 	/**
-	 * Footer state set from outside; it is -1 until set, and initFootView acts only on -4.
+	 * Footer state set from outside; it is -1 until set. The only value initFootView acts on is -4,
+	 * and a failure held in footerError comes before it.
 	 */
 	protected int currentState = -1;
+	/**
+	 * True from a reported load failure until it is withdrawn, retried or replaced by a new load.
+	 */
+	private boolean footerError = false;
+	private OnFooterRetryListener mOnFooterRetryListener = null;
 
 	public AbsRecyclerViewAdapter(Context ctx) {
 		mContext = ctx;
@@ -59,6 +71,21 @@
 	
 	public void setCurrentDataState(int state){
 		this.currentState = state;
+		// A new load replaces the failure of the previous one.
+		if (state == STATE_FOOTER_LOADING) {
+			this.footerError = false;
+		}
+	}
+
+	/**
+	 * Reports that loading more data failed, or withdraws that report, and rebinds the footer.
+	 * Call it on the main thread, outside a layout pass, and after notifying any list changes.
+	 *
+	 * @param error true to show the footer's error view, false to go back to the current state
+	 */
+	public void setFooterError(boolean error) {
+		this.footerError = error;
+		notifyItemChanged(getItemCount() - 1);
 	}
 
 	public static interface OnItemClickListener {
@@ -67,6 +94,17 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mOnItemClickListener = listener;
+	}
+
+	/**
+	 * Called when the user taps the footer's error view; the failure is already withdrawn then.
+	 */
+	public static interface OnFooterRetryListener {
+		public void retry();
+	}
+
+	public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+		mOnFooterRetryListener = listener;
 	}
 
 	@Override
@@ -105,10 +143,32 @@
 		}
 	}
 
+	private void bindFooterRetry(View errorView) {
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The view may still be on screen after the failure was cleared.
+				if (!footerError || mOnFooterRetryListener == null) {
+					return;
+				}
+				// Cleared first, so that a second quick tap does not retry again.
+				setFooterError(false);
+				mOnFooterRetryListener.retry();
+			}
+		});
+	}
+
 	protected void initFootView(FooterViewHolder holder) {
 
-		// State -4 shows only the loading view; every other state hides all three footer views.
-		if (currentState == -4) {
+		// A reported failure shows only the error view. Otherwise state -4 shows only the loading
+		// view, and every other state hides all three footer views.
+		if (footerError) {
+			holder.listview_footer_error.setVisibility(View.VISIBLE);
+			holder.listview_footer_loading.setVisibility(View.GONE);
+			holder.listview_footer_more.setVisibility(View.GONE);
+			bindFooterRetry(holder.listview_footer_error);
+
+		} else if (currentState == STATE_FOOTER_LOADING) {
 			holder.listview_footer_error.setVisibility(View.GONE);
 			holder.listview_footer_loading.setVisibility(View.VISIBLE);
 			holder.listview_footer_more.setVisibility(View.GONE);
